Choosing French or Korean in the Alphabet language list hides the top navigation view. Choosing any other language afterwards gives that view a new background and starts its blink, but it never becomes visible again, so it stays hidden until the activity is rebuilt. The seven languages that use all seven navigation views should always show the top view. The same fourteen animate-and-background lines are also copied into each of those seven cases, so each case should describe only what is particular to its language.

The language branch of onItemClick is a switch over position with nine cases. Seven of them (Chinese, English, German, Italian, Russian, Spanish and Swedish) follow one shape. They put the language name into languageEditor and commit it, start the one fadeIn instance on navTop, navLeft, navRight, navShare, navMore, navSound and navMenu, and give those seven views a background each. Then they post an AnimationStarter one second later. French and Korean differ: they clear navTop with resource id 0, set it INVISIBLE, and animate only the other six.

The bug sits in the gap between those two shapes. Nothing in the seven full cases touches navTop's visibility. The comment inside the German case already says so: after French or Korean the top view stays hidden, even though a later choice gives it a background and an animation. So a user who taps French and then German sees six blinking views. The seventh gets bg_009b and a blink that nobody can see. That state lasts until something outside this listener resets the view, which probably means the activity is recreated.

The cause is structural as much as a missing call. Each full case holds its own copy of fourteen view lines, and only the drawable ids differ between them. When the hiding was added to French and Korean, there was no single place where the seven other languages could undo it. Adding the fix means touching seven copies. That is the kind of repetition that produced the gap in the first place.

I want one private static method that does the common view work for a full-pattern language. It takes the Alphabet, the loaded Animation and seven drawable ids, in the order top, left, right, share, more, sound, menu. That is the order in which the cases already set them. It first makes navTop VISIBLE, then starts fadeIn on all seven views, then sets the seven backgrounds. That matches the current order of all animations first and then all backgrounds. It is static because it needs nothing from the listener itself. Everything it reads lives on the Alphabet, as the rest of the branch already assumes.

I keep the putString and commit calls in each case rather than moving them into the method. The comment in the Chinese case explains that the name is written before any view is touched, so the choice survives a failing view call. Leaving those two lines where they are keeps that guarantee visible right next to the case label. It also keeps the stored string beside the position it belongs to. The Handler creation and the postDelayed call with the case's index also stay in the cases. Their comments explain that the index passed to AnimationStarter always equals the clicked position, and that belongs with the case.

I considered going further and turning all nine cases into parallel tables of names and drawable ids indexed by position. That would erase the switch entirely. But French and Korean are a different shape: they skip navTop's animation and clear its background rather than set one. A table would need a sentinel such as 0 meaning "hide". That makes the special behaviour implicit instead of readable, and it would drag the two hiding cases into a change that does not need them. Keeping the switch also keeps each language's index visibly tied to its AnimationStarter call.

The other option the code suggests is the smallest one: add a single setVisibility(View.VISIBLE) line to each of the seven full cases and leave the rest alone. That fixes the symptom. But it adds an eighth copied line to seven copied blocks, and the next change to the common steps would again have to be made seven times. Folding the shared steps into one method fixes the bug once and removes the duplication that allowed it.

Setting VISIBLE before startAnimation is deliberate. The animation should start on a view that is already showing, so the blink on the top view is seen from its first frame when the user comes back from French or Korean. When navTop is already visible, as it is on first use or after any full-pattern language, setting VISIBLE again changes nothing. In that case the behaviour is the same as today.

Take a first click on position 0 with navTop visible. Today "Chinese" is stored and committed, all seven views blink, navTop gets bg_0075, and so on down to navMenu with bg_00a1, and AnimationStarter(this, 0) is posted. With the new lines the stored name, the seven blinks, the seven backgrounds and the posted index are identical. The extra VISIBLE call leaves a visible view as it is.

Now take position 2 followed by position 3. Today the French click leaves navTop INVISIBLE with no background. The German click then stores "German" and starts the blink on navTop. It sets bg_009b there, but navTop remains INVISIBLE, so only six views appear. With the new lines the French click behaves exactly as before, because that case is untouched. The German click makes navTop VISIBLE, blinks it, and shows bg_009b alongside the other six. The same holds for a Korean click followed by any of the seven full languages.

Edge cases stay as they are. A position outside 0 to 8 still matches no case, so nothing is stored and no view changes. French and Korean still hide navTop in their own order. The single fadeIn instance is still shared by every animated view. The word-list branch is untouched, and the listener's constructor and public fields do not change. Alphabet builds the listener with branch 0 and its wave Animation as source, and AnimationStarter later starts that source on pulseImage. That path reads only target and source, which keep their meaning.

Two comments need mending because the move makes them false. The German case's note that no case sets navTop back to VISIBLE goes away, and the method now says the opposite. The Chinese case's note that backgrounds are set right after startAnimation moves into the method, since that is where the ordering now lives. The Chinese and German call sites get a short comment pointing out that the top view is restored there. The comments on the French and Korean cases still describe those cases accurately.

A test should pin down the regression directly. It should click position 2 and assert that navTop is INVISIBLE. It should then click position 3 and assert that navTop is VISIBLE and that "German" is the stored language. It should do the same for position 5 followed by one of the full languages, and check that a fresh click on position 0 leaves all seven views visible. It is also worth asserting that the source held by the listener is still the Animation the activity passed in, as AlphabetTest already relies on.

@@ -52,6 +52,33 @@
         this.branch = branch;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Runs the view steps shared by every language that shows all seven nav views. navTop is made
+     * VISIBLE first, because French and Korean hide it and it would otherwise stay hidden for every
+     * later choice. fadeIn is then started on the seven views and each one gets its background,
+     * taken in the order top, left, right, share, more, sound, menu.
+     */
+    private static void blinkNavViews(Alphabet alphabet, Animation fadeIn, int top, int left,
+            int right, int share, int more, int sound, int menu) {
+        alphabet.navTop.setVisibility(View.VISIBLE);
+        alphabet.navTop.startAnimation(fadeIn);
+        alphabet.navLeft.startAnimation(fadeIn);
+        alphabet.navRight.startAnimation(fadeIn);
+        alphabet.navShare.startAnimation(fadeIn);
+        alphabet.navMore.startAnimation(fadeIn);
+        alphabet.navSound.startAnimation(fadeIn);
+        alphabet.navMenu.startAnimation(fadeIn);
+        // Backgrounds are set right after startAnimation, so the new drawables show while the
+        // blink runs. Each language case passes its own drawable set for the seven views.
+        alphabet.navTop.setBackgroundResource(top);
+        alphabet.navLeft.setBackgroundResource(left);
+        alphabet.navRight.setBackgroundResource(right);
+        alphabet.navShare.setBackgroundResource(share);
+        alphabet.navMore.setBackgroundResource(more);
+        alphabet.navSound.setBackgroundResource(sound);
+        alphabet.navMenu.setBackgroundResource(menu);
     }
 
     /**
@@ -80,23 +107,11 @@
                         // is written even if a later view call throws.
                         alphabet.languageEditor.putString("language", "Chinese");
                         alphabet.languageEditor.commit();
-                        alphabet.navTop.startAnimation(fadeIn);
-                        alphabet.navLeft.startAnimation(fadeIn);
-                        alphabet.navRight.startAnimation(fadeIn);
-                        alphabet.navShare.startAnimation(fadeIn);
-                        alphabet.navMore.startAnimation(fadeIn);
-                        alphabet.navSound.startAnimation(fadeIn);
-                        alphabet.navMenu.startAnimation(fadeIn);
-                        // Backgrounds are set right after startAnimation, so the new drawables
-                        // show while the blink runs. Each language case uses its own drawable set
-                        // for the seven views.
-                        alphabet.navTop.setBackgroundResource(R.drawable.bg_0075);
-                        alphabet.navLeft.setBackgroundResource(R.drawable.bg_00b6);
-                        alphabet.navRight.setBackgroundResource(R.drawable.bg_00bc);
-                        alphabet.navShare.setBackgroundResource(R.drawable.bg_00f7);
-                        alphabet.navMore.setBackgroundResource(R.drawable.bg_00a1);
-                        alphabet.navSound.setBackgroundResource(R.drawable.bg_0123);
-                        alphabet.navMenu.setBackgroundResource(R.drawable.bg_00a1);
+                        // All seven views blink and get this language's drawables; navTop is
+                        // shown again in case French or Korean hid it earlier.
+                        blinkNavViews(alphabet, fadeIn,
+                                R.drawable.bg_0075, R.drawable.bg_00b6, R.drawable.bg_00bc, R.drawable.bg_00f7,
+                                R.drawable.bg_00a1, R.drawable.bg_0123, R.drawable.bg_00a1);
 
                         // A fresh Handler is made per click. The no-argument constructor binds it
                         // to the thread running onItemClick, so the delayed task runs back on that
@@ -112,20 +127,9 @@
                     case 1:
                         alphabet.languageEditor.putString("language", "English");
                         alphabet.languageEditor.commit();
-                        alphabet.navTop.startAnimation(fadeIn);
-                        alphabet.navLeft.startAnimation(fadeIn);
-                        alphabet.navRight.startAnimation(fadeIn);
-                        alphabet.navShare.startAnimation(fadeIn);
-                        alphabet.navMore.startAnimation(fadeIn);
-                        alphabet.navSound.startAnimation(fadeIn);
-                        alphabet.navMenu.startAnimation(fadeIn);
-                        alphabet.navTop.setBackgroundResource(R.drawable.bg_00a1);
-                        alphabet.navLeft.setBackgroundResource(R.drawable.bg_00f7);
-                        alphabet.navRight.setBackgroundResource(R.drawable.bg_00af);
-                        alphabet.navShare.setBackgroundResource(R.drawable.bg_00dc);
-                        alphabet.navMore.setBackgroundResource(R.drawable.bg_00bc);
-                        alphabet.navSound.setBackgroundResource(R.drawable.bg_0123);
-                        alphabet.navMenu.setBackgroundResource(R.drawable.bg_00b6);
+                        blinkNavViews(alphabet, fadeIn,
+                                R.drawable.bg_00a1, R.drawable.bg_00f7, R.drawable.bg_00af, R.drawable.bg_00dc,
+                                R.drawable.bg_00bc, R.drawable.bg_0123, R.drawable.bg_00b6);
 
                         handler = new Handler();
                         handler.postDelayed(new AnimationStarter(this, 1), 1000);
@@ -159,23 +163,11 @@
                     case 3:
                         alphabet.languageEditor.putString("language", "German");
                         alphabet.languageEditor.commit();
-                        // No case sets navTop back to VISIBLE. After French or Korean it stays
-                        // hidden, even when a later choice such as this one gives it a background
-                        // and an animation.
-                        alphabet.navTop.startAnimation(fadeIn);
-                        alphabet.navLeft.startAnimation(fadeIn);
-                        alphabet.navRight.startAnimation(fadeIn);
-                        alphabet.navShare.startAnimation(fadeIn);
-                        alphabet.navMore.startAnimation(fadeIn);
-                        alphabet.navSound.startAnimation(fadeIn);
-                        alphabet.navMenu.startAnimation(fadeIn);
-                        alphabet.navTop.setBackgroundResource(R.drawable.bg_009b);
-                        alphabet.navLeft.setBackgroundResource(R.drawable.bg_00a1);
-                        alphabet.navRight.setBackgroundResource(R.drawable.bg_0140);
-                        alphabet.navShare.setBackgroundResource(R.drawable.bg_0135);
-                        alphabet.navMore.setBackgroundResource(R.drawable.bg_0123);
-                        alphabet.navSound.setBackgroundResource(R.drawable.bg_0075);
-                        alphabet.navMenu.setBackgroundResource(R.drawable.bg_00b6);
+                        // After French or Korean, this brings navTop back as well as giving it a
+                        // background and an animation.
+                        blinkNavViews(alphabet, fadeIn,
+                                R.drawable.bg_009b, R.drawable.bg_00a1, R.drawable.bg_0140, R.drawable.bg_0135,
+                                R.drawable.bg_0123, R.drawable.bg_0075, R.drawable.bg_00b6);
 
                         handler = new Handler();
                         handler.postDelayed(new AnimationStarter(this, 3), 1000);
@@ -184,20 +176,9 @@
                     case 4:
                         alphabet.languageEditor.putString("language", "Italian");
                         alphabet.languageEditor.commit();
-                        alphabet.navTop.startAnimation(fadeIn);
-                        alphabet.navLeft.startAnimation(fadeIn);
-                        alphabet.navRight.startAnimation(fadeIn);
-                        alphabet.navShare.startAnimation(fadeIn);
-                        alphabet.navMore.startAnimation(fadeIn);
-                        alphabet.navSound.startAnimation(fadeIn);
-                        alphabet.navMenu.startAnimation(fadeIn);
-                        alphabet.navTop.setBackgroundResource(R.drawable.bg_00bc);
-                        alphabet.navLeft.setBackgroundResource(R.drawable.bg_0135);
-                        alphabet.navRight.setBackgroundResource(R.drawable.bg_0001);
-                        alphabet.navShare.setBackgroundResource(R.drawable.bg_00dc);
-                        alphabet.navMore.setBackgroundResource(R.drawable.bg_00bc);
-                        alphabet.navSound.setBackgroundResource(R.drawable.bg_0001);
-                        alphabet.navMenu.setBackgroundResource(R.drawable.bg_00f7);
+                        blinkNavViews(alphabet, fadeIn,
+                                R.drawable.bg_00bc, R.drawable.bg_0135, R.drawable.bg_0001, R.drawable.bg_00dc,
+                                R.drawable.bg_00bc, R.drawable.bg_0001, R.drawable.bg_00f7);
 
                         handler = new Handler();
                         handler.postDelayed(new AnimationStarter(this, 4), 1000);
@@ -229,20 +210,9 @@
                     case 6:
                         alphabet.languageEditor.putString("language", "Russian");
                         alphabet.languageEditor.commit();
-                        alphabet.navTop.startAnimation(fadeIn);
-                        alphabet.navLeft.startAnimation(fadeIn);
-                        alphabet.navRight.startAnimation(fadeIn);
-                        alphabet.navShare.startAnimation(fadeIn);
-                        alphabet.navMore.startAnimation(fadeIn);
-                        alphabet.navSound.startAnimation(fadeIn);
-                        alphabet.navMenu.startAnimation(fadeIn);
-                        alphabet.navTop.setBackgroundResource(R.drawable.bg_0120);
-                        alphabet.navLeft.setBackgroundResource(R.drawable.bg_0140);
-                        alphabet.navRight.setBackgroundResource(R.drawable.bg_0123);
-                        alphabet.navShare.setBackgroundResource(R.drawable.bg_0123);
-                        alphabet.navMore.setBackgroundResource(R.drawable.bg_00bc);
-                        alphabet.navSound.setBackgroundResource(R.drawable.bg_0001);
-                        alphabet.navMenu.setBackgroundResource(R.drawable.bg_00f7);
+                        blinkNavViews(alphabet, fadeIn,
+                                R.drawable.bg_0120, R.drawable.bg_0140, R.drawable.bg_0123, R.drawable.bg_0123,
+                                R.drawable.bg_00bc, R.drawable.bg_0001, R.drawable.bg_00f7);
 
                         handler = new Handler();
                         handler.postDelayed(new AnimationStarter(this, 6), 1000);
@@ -251,20 +221,9 @@
                     case 7:
                         alphabet.languageEditor.putString("language", "Spanish");
                         alphabet.languageEditor.commit();
-                        alphabet.navTop.startAnimation(fadeIn);
-                        alphabet.navLeft.startAnimation(fadeIn);
-                        alphabet.navRight.startAnimation(fadeIn);
-                        alphabet.navShare.startAnimation(fadeIn);
-                        alphabet.navMore.startAnimation(fadeIn);
-                        alphabet.navSound.startAnimation(fadeIn);
-                        alphabet.navMenu.startAnimation(fadeIn);
-                        alphabet.navTop.setBackgroundResource(R.drawable.bg_0123);
-                        alphabet.navLeft.setBackgroundResource(R.drawable.bg_010d);
-                        alphabet.navRight.setBackgroundResource(R.drawable.bg_0001);
-                        alphabet.navShare.setBackgroundResource(R.drawable.bg_00f7);
-                        alphabet.navMore.setBackgroundResource(R.drawable.bg_00bc);
-                        alphabet.navSound.setBackgroundResource(R.drawable.bg_0123);
-                        alphabet.navMenu.setBackgroundResource(R.drawable.bg_00b6);
+                        blinkNavViews(alphabet, fadeIn,
+                                R.drawable.bg_0123, R.drawable.bg_010d, R.drawable.bg_0001, R.drawable.bg_00f7,
+                                R.drawable.bg_00bc, R.drawable.bg_0123, R.drawable.bg_00b6);
 
                         handler = new Handler();
                         handler.postDelayed(new AnimationStarter(this, 7), 1000);
@@ -274,20 +233,9 @@
                     case 8:
                         alphabet.languageEditor.putString("language", "Swedish");
                         alphabet.languageEditor.commit();
-                        alphabet.navTop.startAnimation(fadeIn);
-                        alphabet.navLeft.startAnimation(fadeIn);
-                        alphabet.navRight.startAnimation(fadeIn);
-                        alphabet.navShare.startAnimation(fadeIn);
-                        alphabet.navMore.startAnimation(fadeIn);
-                        alphabet.navSound.startAnimation(fadeIn);
-                        alphabet.navMenu.startAnimation(fadeIn);
-                        alphabet.navTop.setBackgroundResource(R.drawable.bg_0123);
-                        alphabet.navLeft.setBackgroundResource(R.drawable.bg_0143);
-                        alphabet.navRight.setBackgroundResource(R.drawable.bg_00a1);
-                        alphabet.navShare.setBackgroundResource(R.drawable.bg_009b);
-                        alphabet.navMore.setBackgroundResource(R.drawable.bg_00bc);
-                        alphabet.navSound.setBackgroundResource(R.drawable.bg_0123);
-                        alphabet.navMenu.setBackgroundResource(R.drawable.bg_00b6);
+                        blinkNavViews(alphabet, fadeIn,
+                                R.drawable.bg_0123, R.drawable.bg_0143, R.drawable.bg_00a1, R.drawable.bg_009b,
+                                R.drawable.bg_00bc, R.drawable.bg_0123, R.drawable.bg_00b6);
 
                         handler = new Handler();
                         handler.postDelayed(new AnimationStarter(this, 8), 1000);
